Code that forwards arrived MQTT messages can only find out that the client library is missing by attempting a delivery, which then fails with NoClassDefFoundError. Callers need a way to ask beforehand whether the library's classes can be loaded, without a target or a message, so they can choose another route at startup. Delivery itself should behave as it does today.

The lookup of `CommsCallback#messageArrived` sits inside the slow path of `messageArrived` itself. Nothing else triggers it, so the first moment anyone learns that a class cannot be loaded is when a message is already in hand. At that point the `ClassNotFoundException` is turned into a `NoClassDefFoundError`, an awkward thing for a caller to use as a yes or no answer. The information exists, but it is tied to the act of delivering.

I want a static `isAvailable` that answers the question with a boolean. The obvious shortcut is to load the two class names again in the new method, but then the names and their order live in two places and can drift apart. Instead I move the lookup into a private `resolveMethod` and let both callers use it. It keeps the same sequence: parameter type first, then the owner class, then the method, then `setAccessible`, and the cache field last. `messageArrived` still wraps the call in its own try, so a missing class still becomes `NoClassDefFoundError` with the same message. With the lookup gone from there, its local `clazz` has no purpose and goes too.

Only `ClassNotFoundException` means false. If both classes load but the method cannot be found, that is probably an incompatible library version, and reporting it as plain absence would hide a real mistake. Such failures go through `rethrow`, so they reach the caller unwrapped. I declare `resolveMethod` as throwing `Throwable`, because I still have to check which exceptions `ReflectUtil.findMethod` declares, and both callers deal with anything that comes out.

Take a runtime without the library. Today the only probe is something like `messageArrived(callback, message)`, and it throws `NoClassDefFoundError` for `org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish`, the first name resolved. After the change that call ends the same way, while `isAvailable()` returns false and leaves `targetMethod` null, so a later call tries again. With the library present, `isAvailable()` returns true on a fresh class and leaves `targetMethod` set, so the next `messageArrived` goes straight to the fast path. A second `isAvailable()` sees the non-null field and does no lookup. The fields remain unsynchronized, so two threads asking at once may both do the lookup; they resolve the same names, so the duplicate work is harmless.

A test should pin down four things: false when either of the two classes cannot be loaded, true when both can and the method is found, no invocation of the target's method by the check, and an unchanged `NoClassDefFoundError` from `messageArrived` after a false answer. A case where the owner class loads but lacks the method is worth having as well, to show that the check fails loudly there and does not return false.

@@ -16,9 +16,39 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    /**
+     * Tells whether the classes named in the contract can be loaded, without delivering anything.
+     * Any other lookup failure, such as a missing method, is thrown as messageArrived throws it.
+     */
+    public static boolean isAvailable() {
+        try {
+            if (targetMethod == null) {
+                resolveMethod();
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    private static Method resolveMethod() throws Throwable {
+        // The parameter type is resolved before the owner class. Either name missing ends in
+        // ClassNotFoundException, which each caller handles.
+        Class[] parameterTypes = {FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish")};
+        Class clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.CommsCallback");
+        targetClass = clazz;
+        Method m = ReflectUtil.findMethod(clazz, "messageArrived", parameterTypes, void.class);
+        m.setAccessible(true);
+        // Assigned only after setAccessible returns, so an earlier failure leaves the
+        // cache null for a retry.
+        targetMethod = m;
+        return m;
+    }
+
     public static void messageArrived(Object target, Object arg0) {
         try {
-            Class clazz = targetClass;
             Method m = targetMethod;
 
             // Fast path - already succeeded once
@@ -38,15 +68,7 @@
 
             // Slow path - look up and cache the method
             try {
-                // The parameter type is resolved before the owner class. Either name missing ends
-                // in NoClassDefFoundError below.
-                Class[] parameterTypes = {FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish")};
-                targetClass = clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.CommsCallback");
-                m = ReflectUtil.findMethod(clazz, "messageArrived", parameterTypes, void.class);
-                m.setAccessible(true);
-                // Assigned only after setAccessible returns, so an earlier failure leaves the
-                // cache null for a retry.
-                targetMethod = m;
+                m = resolveMethod();
             } catch (ClassNotFoundException e) {
                 // Report a missing class as NoClassDefFoundError
                 throw new NoClassDefFoundError(e.getMessage());
